A stroke note stores the screen bounds of its bubble, its two clickable texts, its leave-message area and its sequence badge, but it cannot say which of them a touch landed on. Callers must fetch five rectangles, check each for null and work out for themselves which part wins when they overlap. The note should answer this itself: clickable parts win over the bubble around them, and near misses count within a tolerance the caller chooses. A note that is no longer laid out should be able to stop answering. The existing rectangle getters and setters must behave as they do now.

The note carries five RectF fields: messageBubble, leftClickableTextRect, rightClickableTextRect, leaveMessageRect and sequenceClickableRect. Their comments call them boundaries of the bubble, of clickable parts, of the leave-message area and of the sequence's response area. They exist so that a touch can be matched to a part of the note, yet the class only stores them and hands them back one at a time.

That leaves the matching to whoever holds the note. The view fetches all five rectangles from a bean, and I take it that it then tests them against a touch position. Any of them may be null, because the fields have no initial value and the setters accept whatever they are given. So each caller needs a null check per part plus an order in which to ask. The order is the fragile piece, since nothing in the note says which part takes precedence.

A concrete case shows it. Take a bubble of (100, 100, 300, 160) and a left clickable text of (110, 110, 180, 150). A touch at (120, 130) lies inside both. Today the note offers two rectangles that both contain the point, and a caller that happens to ask about the bubble first never reaches the text. With the new hitTest the same touch gives LEFT_CLICKABLE_TEXT, while (200, 130), which only the bubble contains, gives MESSAGE_BUBBLE.

I could keep the five fields and write hitTest as five consecutive if statements. That works for the exact test, but near misses need a second walk over the same five rectangles, and forgetting them all needs a third list. Three hand-kept lists of the same parts is how one of them ends up forgotten. Keeping the rectangles in one map keyed by an enum gives a single place to walk and a single place to clear.

An EnumMap fits for a second reason: it iterates in the declaration order of its key type. Precedence therefore becomes the order of the constants in HitRegion, readable in one spot. The badge comes first, then the two texts, then the leave-message area, and the bubble last, because it is the part that encloses others. The badge and the texts probably never overlap on screen, so their relative order should rarely matter; the bubble coming last is what counts. The price is that reordering the constants changes behaviour, so the enum's comment has to say so.

The ten existing accessors keep their names and signatures, and only their bodies change. A region that was never set has no entry, and get returns null for it, just as an unassigned field does. Passing null to a setter is also still allowed, because EnumMap accepts null values, and it reads back as null. The map holds the very RectF instance it is given, so a caller that later alters that object sees the alteration through the getter, as it does with a plain field.

The tolerance matters because a finger is coarse and a sequence badge is likely small. I make it a parameter of hitTest and do not fix a number, since the sensible distance depends on screen density, which the note knows nothing about. A caller that wants strict matching passes 0.

Exact hits have to beat near ones whatever the tolerance. If every rectangle were simply grown by the slop before testing, a touch on plain bubble background a few pixels from a text would trigger the text. So hitTest first looks for a rectangle that really contains the point, and turns to distances only when there is none. With the bubble and left text above, a touch at (185, 130) is 5 units from the text but inside the bubble, and it gives MESSAGE_BUBBLE even with a slop of 8.

In the second pass the closest part wins, not the first one within reach. Add a badge at (40, 90, 64, 114) and touch (70, 100) with a slop of 8. The badge is 6 units away, the bubble 30 and the text about 41, so the answer is SEQUENCE. With a slop of 5, or of 0, the answer is null. When two parts are equally near, the strict comparison keeps the one met first, so declaration order settles ties as well.

There are two traps around edges. RectF.contains treats the right and bottom sides as outside, while the distance to a rectangle from a point on its right side is 0. Without a guard, a slop of 0 would still accept that point in the second pass, so hitTest returns before it when slop is not positive. The other trap is an empty rectangle. One at (0, 0, 0, 0) contains nothing, but a touch at (3, 4) is only 5 units from it and would match with a slop of 8. Empty rectangles are therefore skipped when distances are measured.

The rectangles also outlive the drawing that produced them. A stored boundary stays until someone overwrites it, and now that the note answers touches, a stale one would answer for something no longer on screen. Setting five nulls does the job but repeats the list again, so I add clearHitRects, which empties the map. Afterwards all five getters return null and hitTest returns null everywhere. Nothing calls it on its own, so a caller decides when a note is no longer laid out.

I deliberately leave focusState, leaveMessageState and canLeaveAMessage out of hitTest. How those flags relate to what is drawn is the view's business, and the view also weighs its own mode. If the note guessed at that, it could refuse touches on something plainly visible. It goes by geometry alone, and its comment says so. For no hit I return null and avoid an extra constant, since a NONE member would be a key of the map with no rectangle behind it.

The class comment needs mending too, because it says that every accessor other than the audioDuration pair touches its field directly, which no longer holds for the rectangles. One thing still has to be checked: whether anything reads this class's fields by reflection, for example to serialize it. That seems unlikely for screen coordinates, and the public accessors are unaffected either way.

Tests should pin down the overlap case, the bubble-only case, and a touch on the right side of a rectangle with a slop of 0, which must give null. They should also cover the badge example at slops of 8 and 5, a tie between left and right texts with no bubble set, and an empty rectangle near the touch. For the accessors, a test should confirm that each getter returns the same instance its own setter received, that null round-trips, and that clearHitRects leaves all five null. RectF is a platform class, so these need an environment with a working implementation of it.

@@ -5,7 +5,8 @@
  * markSequence takes the current value and advances it, minusSequence steps it back but not below
  * 1, and resetSequence returns it to 1, so callers reset before numbering a fresh set. Reads and
  * writes of audioDuration go through SafeAspectJ around advice, using closures that call the
- * static body methods; every other accessor touches its field directly.
+ * static body methods. The five rectangles live in one map keyed by HitRegion, which hitTest
+ * searches for the part at a screen point; every remaining accessor touches its field directly.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -14,7 +15,9 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,11 +41,13 @@
     private String audioUri; // 音频uri
     private String audioDuration; // 音频时长
     private boolean hasAudioMessage; // 是否有音频
-    private RectF messageBubble; // 留言气泡的边界
-    private RectF leftClickableTextRect; // 可点击部分的边界
-    private RectF rightClickableTextRect; // 可点击部分的边界
-    private RectF leaveMessageRect; // 留言区域的边界
-    private RectF sequenceClickableRect; // 序号的响应区域边界
+    /**
+     * Screen bounds of each part. A region that was never set has no entry, and one that was set
+     * to null maps to null; both read back as null. EnumMap iterates in the declaration order of
+     * HitRegion, and hitTest relies on that order for precedence.
+     */
+    private final Map<HitRegion, RectF> hitRects =
+            new EnumMap<HitRegion, RectF>(HitRegion.class); // 各区域的边界
     /**
      * The bean owns this list; setTrackPoints appends into it instead of replacing it.
      */
@@ -118,35 +123,35 @@
     }
 
     public RectF getSequenceClickableRect() {
-        return sequenceClickableRect;
+        return hitRects.get(HitRegion.SEQUENCE);
     }
 
     public void setSequenceClickableRect(RectF sequenceClickableRect) {
-        this.sequenceClickableRect = sequenceClickableRect;
+        hitRects.put(HitRegion.SEQUENCE, sequenceClickableRect);
     }
 
     public RectF getLeaveMessageRect() {
-        return leaveMessageRect;
+        return hitRects.get(HitRegion.LEAVE_MESSAGE);
     }
 
     public void setLeaveMessageRect(RectF leaveMessageRect) {
-        this.leaveMessageRect = leaveMessageRect;
+        hitRects.put(HitRegion.LEAVE_MESSAGE, leaveMessageRect);
     }
 
     public RectF getLeftClickableTextRect() {
-        return leftClickableTextRect;
+        return hitRects.get(HitRegion.LEFT_CLICKABLE_TEXT);
     }
 
     public void setLeftClickableTextRect(RectF leftClickableTextRect) {
-        this.leftClickableTextRect = leftClickableTextRect;
+        hitRects.put(HitRegion.LEFT_CLICKABLE_TEXT, leftClickableTextRect);
     }
 
     public RectF getRightClickableTextRect() {
-        return rightClickableTextRect;
+        return hitRects.get(HitRegion.RIGHT_CLICKABLE_TEXT);
     }
 
     public void setRightClickableTextRect(RectF rightClickableTextRect) {
-        this.rightClickableTextRect = rightClickableTextRect;
+        hitRects.put(HitRegion.RIGHT_CLICKABLE_TEXT, rightClickableTextRect);
     }
 
     public String getAudioUri() {
@@ -249,11 +254,57 @@
     }
 
     public RectF getMessageBubble() {
-        return messageBubble;
+        return hitRects.get(HitRegion.MESSAGE_BUBBLE);
     }
 
     public void setMessageBubble(RectF messageBubble) {
-        this.messageBubble = messageBubble;
+        hitRects.put(HitRegion.MESSAGE_BUBBLE, messageBubble);
+    }
+
+    /**
+     * Finds the part of this note at a screen point, or null when there is none. A part that
+     * contains the point always wins over one that is merely near it. Only the stored rectangles
+     * count; the focus and leave-message flags are not consulted.
+     *
+     * @param slop how far outside a part a touch may land and still count, in the unit of the
+     *             rectangles; 0 or less accepts exact hits only
+     */
+    public HitRegion hitTest(float x, float y, float slop) {
+        for (Map.Entry<HitRegion, RectF> entry : hitRects.entrySet()) {
+            RectF rect = entry.getValue();
+            if (rect != null && rect.contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        // contains leaves out the right and bottom sides, which are at distance 0, so an exact
+        // test must not go on to the distance pass.
+        if (slop <= 0) {
+            return null;
+        }
+        HitRegion nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<HitRegion, RectF> entry : hitRects.entrySet()) {
+            RectF rect = entry.getValue();
+            // An empty rectangle covers nothing, so it must not attract touches either.
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            double distance = distanceTo(rect, x, y);
+            // The strict comparison leaves a tie with the region declared first.
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Forgets all five rectangles, so that a note that is no longer laid out stops answering
+     * hitTest. Their getters return null until they are set again.
+     */
+    public void clearHitRects() {
+        hitRects.clear();
     }
 
     public List<TrackPoint> getTrackPoint() {
@@ -268,6 +319,15 @@
             this.trackPoints.addAll(trackPoints);
     }
 
+    // 点到矩形的最短距离
+    private static double distanceTo(RectF rect, float x, float y) {
+        // On each axis at most one of the two differences is positive, and neither is when the
+        // point lies between the two sides.
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return Math.hypot(dx, dy);
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so a checked exception escapes
@@ -302,6 +362,20 @@
     }
 
     /**
+     * 留言上可响应触摸的区域
+     *
+     * The declaration order is the precedence hitTest applies where regions overlap, so the
+     * bubble, which encloses other parts, has to stay last.
+     */
+    public enum HitRegion {
+        SEQUENCE, // 序号
+        LEFT_CLICKABLE_TEXT, // 左侧可点击部分
+        RIGHT_CLICKABLE_TEXT, // 右侧可点击部分
+        LEAVE_MESSAGE, // 留言区域
+        MESSAGE_BUBBLE // 留言气泡
+    }
+
+    /**
      * 标准化后的每个轨迹点
      */
     public static class TrackPoint {
